Each mission stores two star targets, but nothing turns them into stars. Every screen that shows a result has to compare the best score against both thresholds itself. The mission should report how many star targets a score reaches and how many its best score has earned.

Today setTargets copies the first two entries of the array into firstStar and secondStar, and getFirstStar and getSecondStar hand them back unchanged. The best score sits in scoreCounter, and updateScore only ever raises it. The class owns both the thresholds and the score, yet it never relates them. Any caller that wants to draw stars must fetch three values and repeat the comparison, and it is likely to get the edge cases wrong in different ways.

I want one method that counts stars for any score, plus a convenience method that applies it to the stored best score. The general form helps a results screen show what the run just finished earns before updateScore has merged it. Counting each threshold on its own is simpler than assuming firstStar is below secondStar. setTargets never checks that order, so a mission given reversed targets still gives a sensible count instead of skipping a star. I am not adding validation or reordering in setTargets, because that would change what getFirstStar and getSecondStar return to existing callers.

The key edge case is a mission that never had setTargets called. Both fields then hold 0, and reset drives the score to 0. A plain score >= threshold test would award two stars to an untouched mission. So a threshold of 0 or below counts as unset and is never reached. The field gets a short comment saying so, which states what "unset" means. Nothing else in the file changes, and the existing getters keep their results.

Examples with targets {100, 250}: a best score of 120 gives 1 star, 250 gives 2, and 99 gives 0. With no targets set and a score of 0, the result is 0, not 2. With reversed targets {250, 100} and a score of 120, the result is still 1. A test should cover these cases, and also that getEarnedStars follows the maximum kept by updateScore, so a later lower score does not reduce the count.

@@ -90,6 +90,9 @@
 
 	public static final int TYPE_DEFAULT = 0;
 
+	/**
+	 * Score targets for the first and second star, as given to setTargets; 0 means not set.
+	 */
 	private int firstStar, secondStar;
 
 	/**
@@ -550,6 +553,26 @@
 		return secondStar;
 	}
 
+	/**
+	 * Number of star targets reached by the given score, 0 to 2. A target of 0 or below counts as
+	 * not set and is never reached.
+	 */
+	public int getStarsForScore(int score) {
+		int stars = 0;
+		if (firstStar > 0 && score >= firstStar) {
+			stars++;
+		}
+		if (secondStar > 0 && score >= secondStar) {
+			stars++;
+		}
+		return stars;
+	}
+
+	/** Stars earned by the best score so far. */
+	public int getEarnedStars() {
+		return getStarsForScore(scoreCounter.getValue());
+	}
+
 	/** The map marker of the mission, one per type. */
 	public int getCheckPointType() {
 		return type;
